Several cases in the main screen test can pass without proving what their names claim. The slider case never checks that moving a slider alone stores nothing, and it uses a single set of positions, so a value could pass simply because it matches the seeded value. The service switch case never checks that the on/off choice is stored or survives reopening. The mode buttons are not checked on a reopened screen. Only the bar checkbox is tested in both directions. A row expand is not shown to leave other panels alone. These cases should fail whenever the screen misbehaves.

The slider case is the weakest. It moves the four sliders on the memory row with a helper that calls setProgress and then invokes onStopTrackingTouch. Its comment says the screen is expected to store a value only on release, but nothing between the two calls looks at the stored row. A screen that wrote the row from onProgressChanged would pass just as well. The test also uses one set of positions. If the seeded memory row already had margin 7, for example, the margin assertion would pass even if the margin slider stored nothing. So the test can pass against exactly the faults it is meant to catch.

My fix for the sliders has two parts. First, I replace the one-slider helper with one that moves all four sliders, reads the row back and compares it with a snapshot taken before the move, and only then releases each slider. The comparison goes into a small static helper that checks barColor, barSize, barMargin and rateMonitoring, so the same field list serves every comparison. The helper has to be an instance method, because it calls pixbar(), which the tests already call without a qualifier.

Second, I run two rounds of releases with different positions. The first round uses colour 0, size 1, margin 3 and rate 50. By the rule the existing comment states (size and rate are stored one and one hundred above the position, margin as is), that should store size 2, margin 3 and rate 150. The second round keeps the original positions 2, 4, 7 and 150, and the original assertions still expect red, 5, 7 and 250. For example, with today's single round, a margin slider that never stores still passes if the seed is 7. With two rounds, the stored margin must read 3 after the first round and 7 after the second, so a slider that never stores cannot pass both.

Colour needs a different check because I only know that palette position 2 is material_red. Instead of naming the colour at position 0, I assert that the colour stored after the first round differs from the one stored after the second. If the first release stored nothing and the seed happened to be red, the two would be equal. If the second release stored nothing, the final colour would not be red. I also snapshot the battery row at the start and check at the end that none of its slider values changed. That pins down that sliders on row 1 do not write to the battery row.

One risk is that setting a slider to its current position raises no change event. That does no harm, because the release still reads the slider's progress. The other risk is that storing rebinds the list and leaves the row view stale. The present test already calls four releases on the same row view, so the same assumption holds for eight.

The service switch case checks the started and stopped intents but never looks at the stored choice. A screen that stopped the service but forgot to store false would start it again on the next launch, and the test would not notice. I keep the existing intent checks. After the uncheck I also assert that no start was queued in the same step and that config().enablePixbarsService is false. After the re-check I assert it is true again. I use assertNull for the empty queue, which needs a new static import next to the other Assert imports.

Then I turn the switch off once more, drain the stop, and open a fresh screen. That screen's switch must be unchecked, and loading it must not queue a start. This is the mirror of the existing comment, which says loading a stored "service on" starts the service. Loading a stored "off" must not. Whether the new screen also sends a stop is left unchecked, because either behaviour is acceptable.

The mode case proves each click stores its value but never proves the stored value reaches the screen. After the click on the toggle mode button, I open a second screen and check that toggleModeRadioButton is checked and notifModeRadioButton is not. After the click back on the notification mode button, I open another screen and check the reverse. The clicks stay on the original activity, so the existing assertions keep their meaning.

The checkbox case turns both boxes off but turns only the bar box back on, even though its comment speaks of both directions. I turn the notification box back on as well and check that notifShow is stored true and its indicator becomes visible. Between the two steps I check that re-enabling the bar box leaves notifShow false, so the boxes are shown to be independent. The comment above that block now speaks of each box instead of the bar box alone.

The expand case clicks row 0 and looks only at that row's panel. The rows reuse the id settingsLinearLayout, and the screen-level settings panel has the same id; the settings menu test reaches it with activity.findViewById. A click handler that looked the panel up the wrong way could open the wrong panel and still flip the visibility this test reads. So I keep the activity in a variable. After the expand I also check that row 1's settingsLinearLayout and the screen-level panel are both still gone.

I considered just sprinkling extra asserts into the existing release helper, but a static three-argument helper cannot compare the stored row before release without knowing which pixbar to read. Changing it to take the type and all four positions keeps every caller in one place, and there is only the one caller.

I leave the dialog and menu cases alone, including the free and pro variants, which rest on the license flag. The seeding case already guards against double seeding by opening the screen twice. No existing assertion is removed or loosened. The original slider positions and expected values, the intent checks and the visibility checks all remain, and every case only gains conditions.

Each sharpened case now pins down one behaviour. Slider values are stored only on release, follow every release, and leave the battery row unchanged. The service choice persists and a stored "off" is not overridden on launch. The stored mode is shown again on reopening. Both checkboxes work in both directions, independently. Expanding a row touches only that row's panel.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,21 @@
         // naming PixbarService.
         serviceSwitch.setChecked(false);
         assertEquals(PixbarService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Turning the service off must not start it again in the same step, and the choice is
+        // stored right away.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(config().enablePixbarsService);
         serviceSwitch.setChecked(true);
         assertEquals(PixbarService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(config().enablePixbarsService);
+
+        // A screen reopened after the switch was turned off again shows it off and does not start
+        // the service while it loads the stored choice.
+        serviceSwitch.setChecked(false);
+        assertEquals(PixbarService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        CompoundButton reopenedSwitch = openMainScreen().findViewById(R.id.enablePixbarsService);
+        assertFalse(reopenedSwitch.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -82,8 +96,16 @@
         // indicator. Each is stored as soon as its radio button is clicked.
         activity.findViewById(R.id.toggleModeRadioButton).performClick();
         assertEquals(1, (int) config().modeNotification);
+        // A reopened screen shows the stored mode, with only its button checked.
+        MainActivity reopened = openMainScreen();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.toggleModeRadioButton)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.notifModeRadioButton)).isChecked());
+
         activity.findViewById(R.id.notifModeRadioButton).performClick();
         assertEquals(0, (int) config().modeNotification);
+        reopened = openMainScreen();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.notifModeRadioButton)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.toggleModeRadioButton)).isChecked());
     }
 
     @Test
@@ -166,12 +188,18 @@
     public void rowExpandsAndCollapses() {
         // Row 0 starts collapsed. Each click on the expand area flips the settings panel and swaps
         // the arrow icon between expand-more and expand-less.
-        View row = row(openMainScreen(), 0);
+        MainActivity activity = openMainScreen();
+        View row = row(activity, 0);
         View settings = row.findViewById(R.id.settingsLinearLayout);
         assertEquals(View.GONE, settings.getVisibility());
+        // The rows and the screen's own settings panel share the panel id, so the click must be
+        // shown to open only the panel of its own row.
+        View otherSettings = row(activity, 1).findViewById(R.id.settingsLinearLayout);
 
         row.findViewById(R.id.expandLinearLayout).performClick();
         assertEquals(View.VISIBLE, settings.getVisibility());
+        assertEquals(View.GONE, otherSettings.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.settingsLinearLayout).getVisibility());
         assertEquals(R.drawable.ic_expand_less_white_24dp, shadowOf(((ImageView) row.findViewById(R.id.settingsImageView)).getDrawable()).getCreatedFromResId());
         row.findViewById(R.id.expandLinearLayout).performClick();
         assertEquals(View.GONE, settings.getVisibility());
@@ -182,12 +210,19 @@
     public void slidersStoreTheirValueWhenReleased() {
         MainActivity activity = openMainScreen();
         View row = row(activity, 1);
+        PixbarDomain battery = pixbar(TypePixbar.BATTERY);
+
+        // A first round at other positions shows that every release stores its value, so the
+        // checks further down cannot pass on values the memory row was seeded with. Size 1 is
+        // stored as 2, margin 3 stays 3 and rate 50 is stored as 150.
+        releaseAll(row, TypePixbar.MEMORY, 0, 1, 3, 50);
+        PixbarDomain first = pixbar(TypePixbar.MEMORY);
+        assertEquals(2, (int) first.barSize);
+        assertEquals(3, (int) first.barMargin);
+        assertEquals(150, (int) first.rateMonitoring);
 
         // Colour position 2 is material_red in the palette that UtilitiesTest checks.
-        release(row, R.id.colorSeekBar, 2);
-        release(row, R.id.sizeSeekBar, 4);
-        release(row, R.id.marginSeekBar, 7);
-        release(row, R.id.refreshRateSeekBar, 150);
+        releaseAll(row, TypePixbar.MEMORY, 2, 4, 7, 150);
 
         // The stored values are derived from the slider positions. Colour 2 gives red, size 4 is
         // stored as 5 and rate 150 as 250, one and one hundred above the position. Margin 7 stays
@@ -197,14 +232,35 @@
         assertEquals(5, (int) memory.barSize);
         assertEquals(7, (int) memory.barMargin);
         assertEquals(250, (int) memory.rateMonitoring);
-    }
-
-    private static void release(View row, int seekBarId, int progress) {
-        SeekBar seekBar = row.findViewById(seekBarId);
-        // setProgress alone is not relied on: onStopTrackingTouch is called directly, because the
-        // screen is expected to store a value only when the slider is released.
-        seekBar.setProgress(progress);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // Colour position 0 is another entry of the palette, so a colour that did not follow one
+        // of the two releases would show up as equal here.
+        assertTrue((int) first.barColor != (int) memory.barColor);
+
+        // The battery row shares the screen but is not touched by the memory row's sliders.
+        assertSameSliderValues(battery, pixbar(TypePixbar.BATTERY));
+    }
+
+    private void releaseAll(View row, TypePixbar type, int color, int size, int margin, int rate) {
+        int[] ids = {R.id.colorSeekBar, R.id.sizeSeekBar, R.id.marginSeekBar, R.id.refreshRateSeekBar};
+        int[] positions = {color, size, margin, rate};
+        PixbarDomain before = pixbar(type);
+        for (int i = 0; i < ids.length; i++) {
+            ((SeekBar) row.findViewById(ids[i])).setProgress(positions[i]);
+        }
+        // Moving the sliders must store nothing yet: the screen is expected to store a value only
+        // when its slider is released, so the stored row is compared before any release.
+        assertSameSliderValues(before, pixbar(type));
+        for (int id : ids) {
+            SeekBar seekBar = row.findViewById(id);
+            shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        }
+    }
+
+    private static void assertSameSliderValues(PixbarDomain expected, PixbarDomain actual) {
+        assertEquals(expected.barColor, actual.barColor);
+        assertEquals(expected.barSize, actual.barSize);
+        assertEquals(expected.barMargin, actual.barMargin);
+        assertEquals(expected.rateMonitoring, actual.rateMonitoring);
     }
 
     @Test
@@ -220,11 +276,17 @@
         assertEquals(View.GONE, row.findViewById(R.id.barIndicatorImageView).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.notifIndicatorImageView).getVisibility());
 
-        // A second click on the bar box turns it back on and shows its indicator, so the check
-        // works in both directions.
+        // A second click on each box turns it back on and shows its indicator, so the check
+        // works in both directions. Turning the bar box on leaves the notification box off.
         row.findViewById(R.id.barShowCheckBox).performClick();
         assertTrue(pixbar(TypePixbar.BATTERY).barShow);
         assertEquals(View.VISIBLE, row.findViewById(R.id.barIndicatorImageView).getVisibility());
+        assertFalse(pixbar(TypePixbar.BATTERY).notifShow);
+        assertEquals(View.GONE, row.findViewById(R.id.notifIndicatorImageView).getVisibility());
+
+        row.findViewById(R.id.notifShowCheckBox).performClick();
+        assertTrue(pixbar(TypePixbar.BATTERY).notifShow);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.notifIndicatorImageView).getVisibility());
     }
 
     @Test
